When verification of a signed JSON document fails against a key store, the caller gets an empty result with no reason; only the log says why. Verification against trust anchors does return a message, but with several signatures nothing shows which one it concerns, and the chain it hands back is always that of the first. Callers should get a failure message and exception from key store verification too. Both kinds should also list, per signature in document order, whether it verified, was skipped, failed or was never reached, with its signer. What passes or fails today must not change.

The two kinds of verification here answer very differently. Against trust anchors, the result has a message and an exception, and every failing branch sets at least the message. Against a key store, KeyVerificationResult holds only payload and verificationKeys, and every failing branch writes to the log and returns the result as it was constructed. A caller sees a null payload and an empty key list, whether the document is malformed, a signature is forged or every signer is simply unknown.

Those cases call for different reactions. An unknown signer may mean that a key has yet to be registered, while a signature by a known key that does not verify points to damaged or altered content. The platform change handling verifies against public keys through this route, and it can probably do no more than report a general failure unless it makes someone read the log. So the first need is to give this result the message and exception its sibling already has.

The second need concerns documents with more than one signature, which both loops support. In the key store loop, a signature by an unknown key is skipped with a warning and the loop goes on. If another signature verifies, the whole succeeds and the caller never learns that one was passed over. That is a legitimate success, but a caller may well want to show it or act on it, and today the fact exists only as a log line.

The trust anchor variant has its own blind spot. It sets result.certificateChain only while that field is still null, so it always holds the first chain read. If the first signature is fine and the second carries an expired chain, the message describes the second while the chain handed back belongs to the first. Anyone who prints the two together names the wrong signer.

I could fix that by overwriting certificateChain with the failing chain, but the field has a meaning today and the download verifier uses this result type. Changing which chain it holds would alter what existing callers get. A message with a signature number worked into it would be easier still, but it changes present texts and leaves callers parsing strings. A separate list leaves every existing field as it is and gives structure to those who want it.

So I add a small SignatureOutcome type with a status, a key id, a certificate chain and a message, and a signatures list on both results. The status is an enum, because a caller should branch on it rather than on wording: NOT_CHECKED, UNKNOWN_KEY, CHAIN_REJECTED, INVALID and VERIFIED. One type serves both variants; UNKNOWN_KEY can only arise with a key store and CHAIN_REJECTED only with trust anchors, and their comments make that plain.

Both loops return at the first hard failure, and I keep it so. Carrying on to collect further findings would cost extra checks, produce extra log lines and raise the question of which failure the overall message describes. Instead the list is filled up front with one NOT_CHECKED entry per signature, and each entry is settled when its turn comes. The list therefore always has the same length and order as the signatures in the document, and entries that were never reached say so honestly.

Take a document with four signatures: one by k9, which the store does not hold, a good one by k1, a bad one by the known key k2, and another by k3. Under the present lines the caller gets a null payload and no keys. Under the new ones the payload is still null and verificationKeys still empty, but message is "Signature by key k2 does not verify" and the statuses read UNKNOWN_KEY, VERIFIED, INVALID, NOT_CHECKED.

That example shows the one trap in this design. An entry can be VERIFIED although the document as a whole failed, and somebody could be tempted to take that as good enough. I state in the type's comment that VERIFIED speaks for the single signature only and that the payload alone tells whether the whole passed. The payload is still assigned only after the loop has run through, so nothing is handed out earlier than before.

For the trust anchor side, take two signatures where the second has an expired chain. Today message is the validator's text, and certificateChain is the first signer's. Both stay exactly that. In addition, the first entry is VERIFIED with its own chain, and the second is CHAIN_REJECTED with the expired chain and the same validator text. The caller can now name the right signer without any guess.

The signer is identified differently in each variant, and I do not blur that. With a key store it is the key id, which that loop already reads from the header. With trust anchors it is the chain, and I leave the key id null there rather than start reading a header that this path has no use for today; an odd value in it should not gain any influence on the outcome. The field comments say which variant fills which field.

A few edges need care. A signature without a key id counts as UNKNOWN_KEY, with a message saying that it names no key instead of printing a null. If parsing itself fails, the entry becomes INVALID and its key id stays null, because nothing was read. A document that isWellFormed rejects has no dependable list of signatures, so the outcome list stays empty rather than null, and callers can loop over it without a check.

The log lines keep their present texts and levels. Where the new message in the key store variant contains a key id or an exception text, I still log through the format string with its argument rather than passing the assembled message as a format, since a percent sign in a key id would otherwise be read as a placeholder. Only the two fixed texts go through result.message directly, the way the other variant already does it.

A test should pin down the mixed case above: four statuses in order, the message, a null payload and empty verificationKeys. A second should cover success with one unknown signer, where message is null and the skipped entry is still listed. A third should use two certificate signatures with a failing second chain and check that the result's own chain is still the first while the second entry carries its own. A malformed document should give a message and an empty list in both variants.

@@ -74,6 +74,41 @@
         public boolean noTrustRoot;
         public String message;
         public Throwable exception;
+        /** One entry per signature, in the order of the JWS; empty if the JWS is malformed. */
+        public List<SignatureOutcome> signatures = new ArrayList<>();
+    }
+
+    /** What became of a single signature during verify. */
+    public enum SignatureStatus {
+        /** Never reached, because an earlier signature failed the whole. */
+        NOT_CHECKED,
+        /** Skipped: the signature names no key, or one that the key store does not hold. */
+        UNKNOWN_KEY,
+        /** The signature carries no certificate chain, or one that does not validate. */
+        CHAIN_REJECTED,
+        /** The signature can't be read or does not verify. */
+        INVALID,
+        /** The signature verified, and so did its certificate chain where one is required. */
+        VERIFIED
+    }
+
+    /**
+     * What verify found out about one signature. VERIFIED speaks for that signature alone;
+     * whether the JWS as a whole passed is told only by the payload of the result.
+     */
+    public static class SignatureOutcome {
+        public SignatureStatus status = SignatureStatus.NOT_CHECKED;
+        /** The key id in the protected header; set only by verify against a key store. */
+        public String keyId;
+        /** This signature's own chain, leaf first; set only by verify against trust anchors. */
+        public List<X509Certificate> certificateChain;
+        /** Why the signature was skipped or failed; null if it verified or was not checked. */
+        public String message;
+
+        private void settle(SignatureStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
     }
 
     /**
@@ -83,6 +118,12 @@
     public static class KeyVerificationResult<K> {
         public String payload;
         public List<K> verificationKeys = new ArrayList<>();
+        /** Why verification failed; null if it succeeded. */
+        public String message;
+        /** The cause of the failure, where there is one. */
+        public Throwable exception;
+        /** One entry per signature, in the order of the JWS; empty if the JWS is malformed. */
+        public List<SignatureOutcome> signatures = new ArrayList<>();
     }
 
     // ---- keys and their JSON
@@ -239,6 +280,15 @@
         return s;
     }
 
+    /** A NOT_CHECKED outcome for each signature, so that those never reached are listed too. */
+    private static List<SignatureOutcome> uncheckedOutcomes(JwsJson jws) {
+        List<SignatureOutcome> outcomes = new ArrayList<>(jws.signatures.size());
+        for (int i = 0; i < jws.signatures.size(); i++) {
+            outcomes.add(new SignatureOutcome());
+        }
+        return outcomes;
+    }
+
     private static boolean isWellFormed(JwsJson jws) {
         return jws != null && jws.payload != null && jws.signatures != null && !jws.signatures.isEmpty()
                 && jws.signatures.stream().allMatch(s -> s != null && s.protected_ != null && s.signature != null);
@@ -247,39 +297,53 @@
     /**
      * Verifies against the keys of the store, found by each signature's key id. A signature by an
      * unknown key is skipped; one by a known key that fails, fails the whole. At least one
-     * signature must verify.
+     * signature must verify. The result tells for each signature what became of it, including
+     * the skipped ones and those not reached after a failure.
      */
     public static <K> KeyVerificationResult<K> verify(JwsJson jws, JoseKeyStore<K> keys, ContextLogger log) {
         KeyVerificationResult<K> result = new KeyVerificationResult<>();
         if (!isWellFormed(jws)) {
-            log.error("JWS has no payload or no signatures");
+            result.message = "JWS has no payload or no signatures";
+            log.error(result.message);
             return result;
         }
+        result.signatures = uncheckedOutcomes(jws);
         List<K> verified = new ArrayList<>();
         String payload = null;
-        for (JwsJson.Signature signature : jws.signatures) {
-            try {
-                JsonWebSignature s = parse(jws, signature);
+        for (int i = 0; i < jws.signatures.size(); i++) {
+            SignatureOutcome outcome = result.signatures.get(i);
+            try {
+                JsonWebSignature s = parse(jws, jws.signatures.get(i));
                 String keyId = s.getKeyIdHeaderValue();
+                outcome.keyId = keyId;
                 K key = keyId == null ? null : keys.getKey(keyId);
                 if (key == null) {
+                    outcome.settle(SignatureStatus.UNKNOWN_KEY,
+                            keyId == null ? "Signature names no key" : "Unknown key " + keyId);
                     log.warn("Skipping signature by unknown key %s", keyId);
                     continue;
                 }
                 s.setKey(keys.getKey(key));
                 if (!s.verifySignature()) {
+                    result.message = "Signature by key " + keyId + " does not verify";
+                    outcome.settle(SignatureStatus.INVALID, result.message);
                     log.error("Signature by key %s does not verify", keyId);
                     return result;
                 }
                 verified.add(key);
                 payload = s.getUnverifiedPayload();
+                outcome.settle(SignatureStatus.VERIFIED, null);
             } catch (JoseException e) {
+                result.message = "Invalid signature: " + e.getMessage();
+                result.exception = e;
+                outcome.settle(SignatureStatus.INVALID, result.message);
                 log.error("Invalid signature: %s", e.getMessage());
                 return result;
             }
         }
         if (verified.isEmpty()) {
-            log.error("No signature by a known key");
+            result.message = "No signature by a known key";
+            log.error(result.message);
             return result;
         }
         result.verificationKeys = verified;
@@ -295,6 +359,8 @@
     /**
      * Verifies each signature with the leaf key of the certificate chain in its protected header,
      * and each chain against the trust anchors at the given time. Every signature must pass.
+     * The result tells for each signature what became of it, with its own chain, including
+     * those not reached after a failure.
      */
     public static CertificateVerificationResult verify(JwsJson jws, Set<TrustAnchor> trustAnchors, ContextLogger log, Date date) {
         CertificateVerificationResult result = new CertificateVerificationResult();
@@ -303,24 +369,29 @@
             log.error(result.message);
             return result;
         }
+        result.signatures = uncheckedOutcomes(jws);
         String payload = null;
-        for (JwsJson.Signature signature : jws.signatures) {
+        for (int i = 0; i < jws.signatures.size(); i++) {
+            SignatureOutcome outcome = result.signatures.get(i);
             JsonWebSignature s;
             List<X509Certificate> chain;
             try {
-                s = parse(jws, signature);
+                s = parse(jws, jws.signatures.get(i));
                 chain = s.getCertificateChainHeaderValue();
             } catch (JoseException e) {
                 result.message = "Cannot read signature: " + e.getMessage();
                 result.exception = e;
+                outcome.settle(SignatureStatus.INVALID, result.message);
                 log.error("Cannot read signature: %s", e.getMessage());
                 return result;
             }
             if (chain == null || chain.isEmpty()) {
                 result.message = "Signature carries no certificate chain";
+                outcome.settle(SignatureStatus.CHAIN_REJECTED, result.message);
                 log.error(result.message);
                 return result;
             }
+            outcome.certificateChain = chain;
             if (result.certificateChain == null) {
                 result.certificateChain = chain;
             }
@@ -330,9 +401,11 @@
                 result.noTrustRoot = e.getReason() == java.security.cert.PKIXReason.NO_TRUST_ANCHOR;
                 result.message = e.getMessage();
                 result.exception = e;
+                outcome.settle(SignatureStatus.CHAIN_REJECTED, e.getMessage());
                 log.error("Certificate chain does not verify: %s", e.getMessage());
                 return result;
             } catch (GeneralSecurityException e) {
+                outcome.settle(SignatureStatus.CHAIN_REJECTED, e.getMessage());
                 result.message = e.getMessage();
                 result.exception = e;
                 log.error("Certificate chain does not verify: %s", e.getMessage());
@@ -342,12 +415,15 @@
                 s.setKey(chain.get(0).getPublicKey());
                 if (!s.verifySignature()) {
                     result.message = "Signature does not verify";
+                    outcome.settle(SignatureStatus.INVALID, result.message);
                     log.error(result.message);
                     return result;
                 }
                 payload = s.getUnverifiedPayload();
+                outcome.settle(SignatureStatus.VERIFIED, null);
             } catch (JoseException e) {
                 result.message = "Signature does not verify: " + e.getMessage();
+                outcome.settle(SignatureStatus.INVALID, result.message);
                 result.exception = e;
                 log.error("Signature does not verify: %s", e.getMessage());
                 return result;
